Composing a chat row is hard to follow and risky to change. One method works out the change flags from bare numbers such as 0x93 and 146, lays out the row, and builds two remembered callbacks inline. It also goes through two variables for the same composer, and its index check is a double negative ending in a variable that is always true. Restructure it so the row layout reads on its own, the flag bits have meaningful names, and each remembered callback is handled in one self-contained place. What a row shows, when it recomposes and how callers construct it must not change.

The method that composes a chat row does three jobs at once. It settles the change flags for the item scope and the index, it decides which messages appear in the row, and it maintains two remembered callbacks. The first is the measurement callback for the user message, and the second is the content of the suggestion row. Each callback needs its own replace group, change checks, slot read and slot write, so the layout decisions end up buried between pieces of slot bookkeeping.

The index check is the worst spot. Today it reads as a negated condition that yields false, or otherwise the local alwaysTrue, which is declared much earlier and holds nothing but true. To learn when the callback is rebuilt, a reader has to invert the whole expression by hand and then go looking for that local. Turned the right way round, it says something simple: the index counts as changed if the composer has to be consulted and reports a change, or if the flags already say changed.

The numbers make this harder. The value 6 masks the scope bits, with 4 for changed and 2 for unchanged. The value 0x30 masks the index bits, with 32 and 16 in the same roles, and 0x70 covers the index group plus one more bit. The skip test compares the bits under 0x93 with 146. Comments explain some of these, but the callback check reuses 0x30 and 32 well away from where they are introduced. Named constants tie the two sites together, so that one cannot be altered without noticing the other.

I want the composing method to keep the layout and delegate the two remembered values. One private method returns the measurement callback and the other returns the suggestion row content. Each opens its replace group, makes its change checks, reads the slot, rebuilds the value if needed, closes the group and returns the value. The pairing of start and end can then be checked by looking at one short method instead of scanning past unrelated layout.

I considered moving the whole user message and the whole suggestion section out as well. That would also shift the ChatMessage and LazyRow calls, with their long argument lists, away from the place where the order of the row is decided. The bookkeeping is what obscures the method, while those calls are exactly what someone reading the layout wants to see. Extracting only the remembered values gives most of the benefit and relocates much less code.

A single generic remember helper taking a factory is tempting too, since both sites end in the same test against the empty slot. The checks before that test differ, though: one mixes flag bits with a primitive comparison, while the other compares a list by instance and a function by value. A shared helper would need the combined result passed in after the group is already open, which splits the group handling across two methods again. Two explicit methods are plainer.

The main constraint is positional memory. The composer matches slots by the order of calls, so the sequence inside each group has to stay exactly as it is. For the measurement callback that means an optional changed call on the index, then a changed call on targetIndex, then rememberedValue. For the suggestion content it is changedInstance on the list, then changed on the click callback, then rememberedValue. Java evaluates the operands of the non-short-circuit or from left to right, and both of its operands always run, so folding the two suggestion checks into one expression keeps that order. The group keys also stay literally the same.

The optional call needs particular care. The present condition asks the composer about the index only when the index bits, combined by exclusive or with 0x30, exceed 32. My version computes that comparison first and puts the composer call behind a short-circuit and, so the call happens for exactly the same flag values. Writing greater-or-equal there would be a real mistake, because the unchanged case lands exactly on 32 and would then make an extra call.

Take a row whose caller passes 0 for the changed argument while the composer reports both scope and index as changed. The flags become 4 plus 32, which is 36. Masked with 0x93 that gives 0, which differs from 146, so shouldCompose is true. In the callback check, 36 masked with 0x70 is 32, and the exclusive or gives 16. The present code finds 16 within the limit, then finds the index bits equal to 32, and falls through to alwaysTrue. The new code finds that 16 does not exceed 32 and that the index bits equal INDEX_CHANGED, so it also yields true. Neither makes the extra changed call on the index.

Now take flags of 146. The skip comparison matches, so shouldCompose is false in both forms. If shouldExecute still runs the body, the index bits are 16 and the exclusive or gives 32. The present expression yields false, since 32 is within the limit and 16 is not 32. The new one yields false because 32 does not exceed 32 and 16 is not INDEX_CHANGED. With flags of 82, the index bits give 80 and then 96, so both forms ask the composer and follow its answer. That case is the only one of the three where the extra slot is used.

The two composer variables can become one. The present code casts the argument to a Composer, stores it as composerInterface, casts that same variable again at each use, and later stores it once more as composerImpl. Nothing different is obtained from the later casts. Declaring composerImpl at the top and using it throughout removes that noise without touching which object receives the calls. The empty-slot marker can then be read where it is compared, inside each helper, because no other part of the composing method needs it.

Some smaller things follow. The local copy of suggestions loses its purpose once the helper reads the field, so the emptiness test can refer to the field directly. The worked example about targetIndex 2 moves along with the callback it describes, since it still explains which row stores its measurement. The class comment should say that remembered callbacks now have their own methods. The existing notes giving 4, 2, 32 and 16 beside the flag checks remain accurate, because the constants carry those values.

Nothing that callers depend on needs to move. ChatListContent builds the item with ten constructor arguments, passing its interaction list for both interaction list parameters, and neither the constructor nor the public fields are involved here. The new constants and methods can all be private. The arguments of the ChatMessage and LazyRow calls stay as they are, and so does the condition that hides an empty suggestion row.

A test worth having would use a recording composer and check that every started group is ended, and that the calls arrive in the same order for flags of 36 and 82, with the extra index query only in the second. It should also check that an unchanged target, index and slot return the same callback instance, that a changed targetIndex produces a new one, and that the suggestion content is rebuilt when either the list instance or the click callback changes. How easily Composer can be faked in this project still has to be checked; if it cannot, a UI-level recomposition test probably covers the visible half of this.

@@ -4,7 +4,9 @@
  * row at targetIndex updates itemHeight. The row at the last index of allInteractions also shows a
  * horizontal row of suggestions when there are any, followed by a reply message that receives
  * hasInteractions and text; earlier rows show the interaction's gpt text instead. Callbacks are
- * remembered and rebuilt only when their inputs change.
+ * remembered and rebuilt only when their inputs change. invoke settles the change flags and lays
+ * out the row; each remembered callback comes from its own method, which opens and closes the
+ * group that holds it.
  */
 package zenrarix.chat;
 
@@ -21,6 +23,20 @@
 import java.util.Map;
 
 public final class ChatInteractionItem implements kotlin.jvm.functions.Function4 {
+
+   // The change flags hold one group of bits per argument of invoke: the item scope in the low
+   // bits and the row index above it. A zero under a REPORTED mask means the caller has not said
+   // whether that argument changed.
+   private static final int SCOPE_REPORTED = 0x06;
+   private static final int SCOPE_CHANGED = 4;
+   private static final int SCOPE_UNCHANGED = 2;
+   private static final int INDEX_MASK = 0x70;
+   private static final int INDEX_REPORTED = 0x30;
+   private static final int INDEX_CHANGED = 32;
+   private static final int INDEX_UNCHANGED = 16;
+   // The row body may be skipped when the bits under SKIP_MASK are exactly SKIPPABLE.
+   private static final int SKIP_MASK = 0x93;
+   private static final int SKIPPABLE = 146;
 
    public final List interactions;
    public final List allInteractions;
@@ -51,28 +67,26 @@
    public final Object invoke(Object scope, Object indexValue, Object composer, Object changed) {
       androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope)scope;
       int index = ((Number)indexValue).intValue();
-      androidx.compose.runtime.Composer composerInterface = (androidx.compose.runtime.Composer)composer;
+      androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer)composer;
       int changedFlags = ((Number)changed).intValue();
       int flags;
       // When the caller has not already reported whether the item scope changed, the composer is
       // asked: 4 marks it changed, 2 unchanged.
-      if((changedFlags & 6) == 0) {
-         flags = (((androidx.compose.runtime.Composer)composerInterface).changed(itemScope) ? 4 : 2) | changedFlags;
+      if((changedFlags & SCOPE_REPORTED) == 0) {
+         flags = (composerImpl.changed(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED) | changedFlags;
       } else {
          flags = changedFlags;
       }
 
       // The index gets the same treatment in its own bits: 32 for changed, 16 for unchanged.
-      if((changedFlags & 0x30) == 0) {
-         flags |= ((androidx.compose.runtime.Composer)composerInterface).changed(index) ? 32 : 16;
+      if((changedFlags & INDEX_REPORTED) == 0) {
+         flags |= composerImpl.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
       }
 
-      boolean alwaysTrue = true;
       // shouldExecute uses these flags to decide between running the body and skipping to the
       // group end.
-      boolean shouldCompose = (flags & 0x93) != 146;
+      boolean shouldCompose = (flags & SKIP_MASK) != SKIPPABLE;
       int forceFlag = flags & 1;
-      androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer)composerInterface;
       if(composerImpl.shouldExecute(shouldCompose, forceFlag)) {
          // ChatListContent supplies interactions.size() as the item count, so index is a valid
          // position in this list.
@@ -80,27 +94,11 @@
          composerImpl.startReplaceGroup(1398259783);
          UserMessage user = interaction.getUser();
          composerImpl.startReplaceGroup(1984767044);
-         Object emptySlot = androidx.compose.runtime.Composer.Companion.getEmpty();
          if(user != null) {
             String userText = user.getText();
             String image = user.getImage();
             kotlin.collections.EmptyList noApps = kotlin.collections.EmptyList.INSTANCE;
-            composerImpl.startReplaceGroup(-915463296);
-            // True when the flags or the composer report a changed index, so the callback is
-            // rebuilt for a row whose index moved.
-            boolean indexChanged = ((flags & 0x70 ^ 0x30) <= 32 || !composerImpl.changed(index)) && (flags & 0x30) != 32 ? false : alwaysTrue;
-            int targetIndex = this.targetIndex;
-            boolean callbackChanged = composerImpl.changed(targetIndex) | indexChanged;
-            Object remembered = composerImpl.rememberedValue();
-            if(callbackChanged || remembered == emptySlot) {
-               // Example: with targetIndex 2, the callback for row 2 stores each value it receives
-               // into itemHeight, while rows 0, 1 and 3 ignore theirs.
-               remembered = new TargetItemCallback(index, targetIndex, this.itemHeight);
-               composerImpl.updateRememberedValue(remembered);
-            }
-
-            kotlin.jvm.functions.Function1 onMeasured = (kotlin.jvm.functions.Function1)remembered;
-            composerImpl.endReplaceGroup();
+            kotlin.jvm.functions.Function1 onMeasured = rememberMeasuredCallback(index, flags, composerImpl);
             ChatComposablesKt.ChatMessage(userText, true, null, noApps, this.onNavigate, this.appStates, onMeasured, false, null, image, composerImpl, 3504, 384);
          }
 
@@ -111,26 +109,12 @@
          if(index == kotlin.collections.CollectionsKt.getLastIndex(this.allInteractions)) {
             composerImpl.startReplaceGroup(1398758355);
             composerImpl.startReplaceGroup(1984783898);
-            List suggestions = this.suggestions;
             // An empty suggestion list emits no LazyRow at all, but the surrounding replace group
             // is still opened and closed.
             if(!((Collection)suggestions).isEmpty()) {
                androidx.compose.foundation.layout.PaddingValues padding = bridge.PaddingKt.paddingValuesDefault(0.0F, 16, 0.0F, 4, 5);
                androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = bridge.ArrangementKt.spacedBy(8);
-               composerImpl.startReplaceGroup(1984790026);
-               boolean suggestionsChanged = composerImpl.changedInstance(suggestions);
-               kotlin.jvm.functions.Function2 onSuggestionClick = this.onSuggestionClick;
-               boolean contentChanged = suggestionsChanged | composerImpl.changed(onSuggestionClick);
-               Object remembered = composerImpl.rememberedValue();
-               // The row content is rebuilt when the suggestions instance or the click callback
-               // changes.
-               if(contentChanged || remembered == emptySlot) {
-                  remembered = new L4.f_2(8, suggestions, onSuggestionClick);
-                  composerImpl.updateRememberedValue(remembered);
-               }
-
-               kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1)remembered;
-               composerImpl.endReplaceGroup();
+               kotlin.jvm.functions.Function1 content = rememberSuggestionsContent(composerImpl);
                androidx.compose.foundation.lazy.LazyDslKt.LazyRow(null, null, padding, false, arrangement, null, null, false, null, content, composerImpl, 24960, 491);
             }
 
@@ -156,4 +140,42 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Returns the callback that receives the measurement of the user message in the row at index.
+   // The flags must already carry the index bits settled by invoke. The composer calls here are
+   // matched by position, so their order matters.
+   private kotlin.jvm.functions.Function1 rememberMeasuredCallback(int index, int flags, androidx.compose.runtime.Composer composer) {
+      composer.startReplaceGroup(-915463296);
+      // True when the flags or the composer report a changed index, so the callback is rebuilt
+      // for a row whose index moved.
+      boolean askComposer = ((flags & INDEX_MASK) ^ INDEX_REPORTED) > INDEX_CHANGED;
+      boolean indexChanged = (askComposer && composer.changed(index)) || (flags & INDEX_REPORTED) == INDEX_CHANGED;
+      boolean callbackChanged = composer.changed(this.targetIndex) | indexChanged;
+      Object remembered = composer.rememberedValue();
+      if(callbackChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         // Example: with targetIndex 2, the callback for row 2 stores each value it receives into
+         // itemHeight, while rows 0, 1 and 3 ignore theirs.
+         remembered = new TargetItemCallback(index, this.targetIndex, this.itemHeight);
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.endReplaceGroup();
+      return (kotlin.jvm.functions.Function1)remembered;
+   }
+
+   // Returns the content of the horizontal suggestion row. As above, the order of the composer
+   // calls matters.
+   private kotlin.jvm.functions.Function1 rememberSuggestionsContent(androidx.compose.runtime.Composer composer) {
+      composer.startReplaceGroup(1984790026);
+      boolean contentChanged = composer.changedInstance(this.suggestions) | composer.changed(this.onSuggestionClick);
+      Object remembered = composer.rememberedValue();
+      // The row content is rebuilt when the suggestions instance or the click callback changes.
+      if(contentChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         remembered = new L4.f_2(8, this.suggestions, this.onSuggestionClick);
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.endReplaceGroup();
+      return (kotlin.jvm.functions.Function1)remembered;
+   }
 }
